The only callback that reads a text argument throws when the argument is null or isn't text, so it can't serve optional text such as a search query. Provide shared callbacks that yield null instead, one of them also treating blank text as absent. The strict callback must keep throwing.

Index 23 is the text reader here, and it does a plain `p1 as String`. That suits a mandatory argument, but an optional one has no good route: a null argument throws a NullPointerException and an `Int` such as 42 throws a ClassCastException. The neighbouring branch for 25 already treats a wrong type as null through `as?`, so a tolerant read is an accepted pattern in this class; text simply lacks one.

Softening index 23 itself would be the smallest step, but anyone relying on it to fail loudly would start receiving null without warning. I prefer to leave its cast alone and give the tolerant reads their own indexes. The companion's instances end at 28, so 29 and 30 are the natural next numbers, each with a shared instance like all the rest except 27. Whether anything constructs the class directly with 29 or 30 still has to be checked, since those numbers now gain a meaning.

Two indexes are needed because blank text is ambiguous. Some callers probably want to know that an empty string was passed, while a search screen probably wants to treat it as no query. Index 29 therefore returns any String as it is, and index 30 additionally turns an empty or whitespace-only one into null. With three spaces as input, 23 and 29 both return the three spaces and 30 returns null. With " cats ", all three return the text with its outer spaces intact; I don't trim, because deciding whether a value is present shouldn't alter it. With null or 42, 29 and 30 both return null.

The header comment names 24 and 25 as the indexes that use `as?`, so it has to include the new ones. Tests should pin down null, a non-String, an empty string, whitespace only and padded text for 29 and 30, and also that 23 still throws for null and for a non-String.

@@ -3,7 +3,7 @@
  * the behaviour and the companion keeps shared instances. invoke casts its argument to what that
  * index expects. It then configures a builder and returns Unit, returns a transition, or returns a
  * value taken from the argument. Most branches cast with as, so an argument of the wrong type
- * throws; indexes 24 and 25 use as? and return null instead.
+ * throws; indexes 24, 25, 29 and 30 use as? and return null instead.
  */
 package search.navigation
 
@@ -56,6 +56,8 @@
         @JvmField val instance25 = NavGraphBuilderLambda(25)
         @JvmField val instance26 = NavGraphBuilderLambda(26)
         @JvmField val instance28 = NavGraphBuilderLambda(28)
+        @JvmField val instance29 = NavGraphBuilderLambda(29)
+        @JvmField val instance30 = NavGraphBuilderLambda(30)
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -93,9 +95,21 @@
                 Unit
             }
 
-            // A hard cast: a null or non-String argument throws.
+            // A hard cast: a null or non-String argument throws. Indexes 29 and 30 are the lenient
+            // forms.
             23 -> {
                 return p1 as String
+            }
+
+            // An optional String: a null or non-String argument yields null.
+            29 -> {
+                return p1 as? String
+            }
+            // As 29, but an empty or whitespace-only String also counts as absent. Other text comes
+            // back untrimmed.
+            30 -> {
+                val text = p1 as? String
+                return text?.takeIf { it.isNotBlank() }
             }
 
             // Safe casts, so an argument of another type yields null instead of throwing.
